In an expanded public meter history row, a room whose rate total is zero gets no sensible quantity or weight. Both figures are divided by that total, so the row can end up showing a meaningless value, or binding it may fail outright. Show a neutral "--" for the quantity and the weight in that case, keeping the usual electric or water wording. Name, cost and price should still appear, and rooms with a nonzero total must look exactly as they do now.

The binder computes two figures for each room. The quantity is the reading difference divided by getRatesum() and multiplied by getRateson(), and the weight is getRateson() over getRatesum() times 100. The comment above them already says the divisor must be nonzero, but nothing enforces that. The precondition is only written down, and the values come from a history record this class does not control.

What a zero does depends on the getter types, which are probably double. In that case readings 100 and 160 with ratesum 0 and rateson 2 give Infinity for both figures, and with rateson 0 both become NaN. Those go straight into StringUtil.keepLastTwoWord, and I still have to check how it treats them: it either passes the odd text through to the label or throws while the row is being bound. If the rate getters were integers, the weight division would itself throw. None of these outcomes helps a landlord reading the history.

I want to test the divisor before dividing, not inspect the results afterwards with a NaN or infinity check. The zero total is the actual cause, one test covers both figures, and it also holds if the division were an integer one. Substituting 0 for the figures would be simpler, but it would claim the room used nothing and has no share, which is a different statement from the figure being unknown. A "--" placeholder says the latter, and since the formatted figure is already handed to String.format as text, the placeholder fits into the same labels without touching the string resources.

The rest of the row stays useful. Name, cost and price do not involve the rate total, so they are bound as before, and the quantity label still follows deviceType, which the parent binder sets right after creating this one. Every label is set on every bind, including the placeholder ones, so a recycled row cannot keep a figure from another room.

For valid data the arithmetic has to stay as it is, in the same order and with the same getters, so that no rounding shifts. Readings 100 and 160 with ratesum 3 and rateson 2 give a quantity of 40 and a weight of about 66.67 today, and the same numbers reach keepLastTwoWord afterwards. I only exclude a total equal to zero. An end reading below the begin reading still produces a negative quantity; that is a defined result with its own possible explanations, so I leave it alone. The comment about the divisor and the class description both need to state the new behaviour.

A test should bind one item with ratesum 0 and nonzero rateson, and one with both at 0, and expect "--" inside the quantity and weight labels with name, cost and price filled in. It should repeat the zero case for deviceType 0 and 1 to pin the wording, and bind the 100 to 160 example to confirm that ordinary rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one room's share of a public meter's consumption inside an expanded history row. It
  * derives the room's quantity and its weight as a percentage from the meter's begin and end
- * readings and the room's rate share. It picks electric or water wording from deviceType, which
+ * readings and the room's rate share, and shows a placeholder for both when the rate total is
+ * zero. It picks electric or water wording from deviceType, which
  * the parent binder sets before registering it.
  */
 package com.belmelio.weex.module.landlordhouse.publicv2.adapter;
@@ -16,7 +17,12 @@
 import com.belmelio.weex.utils.StringUtil;
 
 public class PubDevHistoryDetailBinder extends QuickViewBindingItemBinder<PubDevHistoryDetailBean.PubDevHistoryDetailListItem, PubDevHistoryDetailRecyclerItemBinding> {
+    // Shown in place of a figure that cannot be derived from the record. It is not "0", because
+    // that would read as a room without any consumption or share.
+    private static final String NO_VALUE_TEXT = "--";
+
     private int deviceType; //设备类型 0-电 1-水
+
     @Override
     public PubDevHistoryDetailRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return PubDevHistoryDetailRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
@@ -28,16 +34,23 @@
         holder.getViewBinding().pubHistoryDetailItemCost.setText(StringUtil.keepLastTwoWord(pubDevHistoryDetailListItem.getCostvalue()));
 
         // The reading difference is split by the room's share: readings 100 and 160 with ratesum 3
-        // and rateson 2 give 60 / 3 * 2 = 40. ratesum is the divisor here and on the next line, so
-        // it must be nonzero.
-        double quantity = (pubDevHistoryDetailListItem.getEndvalue() - pubDevHistoryDetailListItem.getBeginvalue()) / pubDevHistoryDetailListItem.getRatesum() * pubDevHistoryDetailListItem.getRateson();
-        double weight = pubDevHistoryDetailListItem.getRateson() / pubDevHistoryDetailListItem.getRatesum() * 100.0;
+        // and rateson 2 give 60 / 3 * 2 = 40. ratesum is the divisor of both quantity and weight,
+        // so when it is zero neither can be derived and both labels keep the placeholder. Name,
+        // cost and price do not depend on it and are always shown.
+        String quantityText = NO_VALUE_TEXT;
+        String weightText = NO_VALUE_TEXT;
+        if (pubDevHistoryDetailListItem.getRatesum() != 0) {
+            double quantity = (pubDevHistoryDetailListItem.getEndvalue() - pubDevHistoryDetailListItem.getBeginvalue()) / pubDevHistoryDetailListItem.getRatesum() * pubDevHistoryDetailListItem.getRateson();
+            double weight = pubDevHistoryDetailListItem.getRateson() / pubDevHistoryDetailListItem.getRatesum() * 100.0;
+            quantityText = StringUtil.keepLastTwoWord(quantity);
+            weightText = StringUtil.keepLastTwoWord(weight);
+        }
 
         // deviceType 0 selects the electric strings for quantity and price, and any other value
         // selects the water ones; the weight label is the same for both.
-        holder.getViewBinding().pubHistoryDetailItemQuantity.setText(String.format(getContext().getResources().getString(deviceType == 0?R.string.electric_quantity:R.string.water_quantity), StringUtil.keepLastTwoWord(quantity)));
+        holder.getViewBinding().pubHistoryDetailItemQuantity.setText(String.format(getContext().getResources().getString(deviceType == 0?R.string.electric_quantity:R.string.water_quantity), quantityText));
         holder.getViewBinding().pubHistoryDetailItemPrice.setText(String.format(getContext().getResources().getString(deviceType == 0?R.string.single_price:R.string.single_price_water), StringUtil.keepLastTwoWord(pubDevHistoryDetailListItem.getPrice())));
-        holder.getViewBinding().pubHistoryDetailItemWeight.setText(String.format(getContext().getResources().getString(R.string.weight), StringUtil.keepLastTwoWord(weight)));
+        holder.getViewBinding().pubHistoryDetailItemWeight.setText(String.format(getContext().getResources().getString(R.string.weight), weightText));
     }
 
     public int getDeviceType() {
